The real-name page only checks that the ID number is not empty, so a number with a missing digit, an impossible birth date or two swapped digits is still sent for review. Users should learn about such mistakes at once, with a prompt saying whether the length or characters, the birth date or the check character is wrong, and nothing should be sent until it is fixed. Only 18-character numbers need to be accepted. Spaces typed between groups and a lower-case x should be tolerated, with the number submitted without spaces and with a capital X.

The submit method reads both inputs, trims them and asks only whether each is empty. For the ID number that means anything with at least one visible character goes on to the request. A resident ID number carries its own structure, though, and most typing mistakes can be recognised from the number alone, with no help from the server.

That matters because this page exists to collect exactly two values, and one of them is long and easy to mistype. With the present lines a slip costs a round trip at best. At worst it is probably accepted for review and turned down later, when the user has left the page and no longer remembers what was entered. What the server checks at submission time is something I can't settle from here, but a local check is useful either way.

The number has three parts I can test. It is 18 characters long, seventeen digits followed by a digit or X. Characters seven to fourteen are the birth date as year, month and day. The last character is computed from the first seventeen: multiply each by a fixed weight, add up, take the remainder by 11 and look it up in a table of eleven characters. These rules come from the public national standard, so they are stable enough to keep as constants in the activity.

I want the three failures to give three different prompts, because they send the user to different places. A wrong length means counting digits, a bad date means looking at the middle of the number, and a bad check character means comparing the whole thing with the card. So the check returns the text to show, or null when it finds nothing wrong, and submit shows that text, puts the focus back on the ID field and returns. A plain boolean would force one vague message for all three.

The order inside the check matters too. The pattern comes first because the later steps take substrings and turn characters into digits, which is only safe once the shape is known. The date comes before the check character because a wrong date nearly always breaks the check character as well, and the date prompt is the more helpful of the two.

Take the specimen number 11010519491231002X. Its weighted sum is 167, the remainder by 11 is 2, and the table gives X, so it passes and is submitted as it is today. Now swap the two digits of the day, giving 11010519491213002X. The present lines only see that it isn't empty and carry on. Under the new lines the pattern matches and 13 December 1949 is a real date, but the sum is 157, the remainder is 3 and the expected character is 9. The X doesn't match, so the user gets the check-character prompt and submit returns before the user row is even read.

That example also shows why a pattern plus a date test would not be enough. Swapped neighbours and single wrong digits often leave a perfectly plausible number. The weights are chosen so that any single wrong digit, and any swap of two different neighbouring digits among the first seventeen, changes the remainder, so the check character is the part that really earns its place.

People often type or paste the number in groups, and many keyboards offer a lower-case x first. Rejecting those would be pedantic, so I tidy the text before any check: whitespace is removed everywhere, not only at the ends, and the rest is upper-cased with a fixed locale. An entry of "110105 19491231 002x" today is posted with its spaces and its small x; afterwards it becomes 11010519491231002X, and that same string is both checked and posted. Input made only of spaces still ends up empty and still gets the existing prompt.

The date needs some care. A SimpleDateFormat is lenient by default and would quietly turn 30 February into a day in March, so I switch that off. I also fix its zone to GMT+8 instead of the device's. Some zones have had clock changes at midnight, and a strict parser refuses a midnight that never existed, which would lock out people born on those days. A fixed offset has no such gaps. A date later than now is refused as well, which relies on the device clock being roughly right.

I write the pattern with explicit 0-9 ranges because the shorthand digit class may match full-width and other digits on Android's regex engine. Those would then produce nonsense when I subtract '0' from them. With the explicit range they simply fail the first test and the user is asked for a correct 18-character number.

Some things I leave out on purpose. Old 15-digit numbers are refused, since cards carrying them are no longer valid, and that is a visible difference: today such a number is sent. I don't check the first six digits against a list of regions, because regions get merged and renamed while issued numbers stay as they are, so a list in the app would go stale and reject genuine cards. The name keeps its plain emptiness test, as there is no comparable rule for names that wouldn't exclude somebody.

The helpers can be private static methods of this activity, since I know of no other place that needs them and none of them touches a view. Both places that open the page, one with request code 7 and one with a plain start, pass nothing about the number, so neither has to change. The comments describing the page should mention the local check, and the idCard parameter deserves a short remark that it is the tidied form, because that is no longer exactly what the user typed.

Tests should pin down the specimen number in its plain, spaced and lower-case forms, all leading to the same submitted value. For refusals I'd cover 17 and 19 characters, a 15-digit number, an X in the middle, 30 February, 29 February in a common year, a birth date in the future, and the swapped-day number above. Each should give its own prompt and send no request. One case with an empty name and a bad number should still show only the name prompt.

@@ -1,5 +1,6 @@
 /*
- * Trims and checks the two inputs, then posts them over xUtils with appId and the session and
+ * Trims the name, tidies the ID number and checks both. The ID number must have a valid format,
+ * birth date and check character. Then posts them over xUtils with appId and the session and
  * token of user row 1. The JSON reply is handled by its code. The login-required code opens login.
  * Any other nonzero code shows the server message. Zero stores data.status and finishes. The
  * submit button is disabled from the moment of posting until onFinished.
@@ -25,11 +26,26 @@
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * 实名认证：填写真实姓名和身份证号提交审核（my/realNameAuth.html）。服务端回的认证状态存入
  * SharedPreferences "isAuthenticed"（我的资料页据此显示），成功后以 RESULT_OK 返回。
+ * 身份证号先在本地检查 18 位格式、出生日期和校验码，不通过时只提示，不发请求。
  */
 public class AuthenticatedActivity extends BaseActivity {
+
+    // Seventeen digits, then a digit or X. Explicit ranges keep full-width digits out.
+    private static final String ID_CARD_PATTERN = "[0-9]{17}[0-9X]";
+    // Weight of each of the first 17 digits when the check character is computed (GB 11643).
+    private static final int[] ID_CARD_WEIGHTS =
+            {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    // Check character for each remainder of the weighted sum divided by 11.
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     private EditText etRealName;
     private EditText etIdCard;
@@ -51,7 +67,7 @@
 
     private void submit() {
         String name = etRealName.getText().toString().trim();
-        String idCard = etIdCard.getText().toString().trim();
+        String idCard = normalizeIdCard(etIdCard.getText().toString());
         // The name is checked before the ID number, so with both empty only the name prompt
         // appears.
         if (TextUtils.isEmpty(name)) {
@@ -62,6 +78,13 @@
             showToast("请输入身份证号");
             return;
         }
+        // A mistyped number is caught here, before anything is sent.
+        String idCardProblem = findIdCardProblem(idCard);
+        if (idCardProblem != null) {
+            showToast(idCardProblem);
+            etIdCard.requestFocus();
+            return;
+        }
         // Session and token come from row 1 of the local user table.
         UserClass user = new UserDao(this).queryForId(1);
         RequestParams params = new RequestParams(Net.INSTANCE.getURL() + "my/realNameAuth.html");
@@ -69,6 +92,7 @@
         params.addBodyParameter("sessionId", user.getSessionId());
         params.addBodyParameter("token", user.getToken());
         params.addBodyParameter("realName", name);
+        // The tidied number: no spaces, and a capital X if it ends in one.
         params.addBodyParameter("idCard", idCard);
         // Disabled to stop repeat taps while the request is pending. onFinished re-enables it
         // after both success and error.
@@ -117,4 +141,46 @@
             }
         });
     }
+
+    // Removes spaces between digit groups and turns a lower-case x into X.
+    private static String normalizeIdCard(String input) {
+        return input.replaceAll("\\s+", "").toUpperCase(Locale.US);
+    }
+
+    // Returns the prompt for the first problem found, or null if the number is well formed.
+    private static String findIdCardProblem(String idCard) {
+        // The format goes first: the later checks rely on 17 leading digits.
+        if (!idCard.matches(ID_CARD_PATTERN)) {
+            return "请输入正确的18位身份证号";
+        }
+        if (!isValidBirthDate(idCard.substring(6, 14))) {
+            return "身份证号中的出生日期有误";
+        }
+        if (idCard.charAt(17) != computeCheckCode(idCard)) {
+            return "身份证号校验码有误，请核对";
+        }
+        return null;
+    }
+
+    // True if the yyyyMMdd digits are a real calendar day that is not in the future.
+    private static boolean isValidBirthDate(String digits) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // A fixed offset has no clock changes, so midnight exists on every day.
+        format.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+        format.setLenient(false);
+        try {
+            return !format.parse(digits).after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    // Computes the 18th character from the first 17 digits.
+    private static char computeCheckCode(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES.charAt(sum % 11);
+    }
 }
